When someone submits a pattern edit with a blank text, a blank category or a variable without a name, the submit quietly does nothing: no request is sent and the screen gets no signal at all. From the user's point of view the button simply seems broken. The screen that builds this action should be able to learn that a submit was refused and which check stopped it, so it can point at the offending field. Screens that do not care must keep working exactly as they do now, and a valid submit must send the same request as before.

Right now `invoke` reads the text, category and variable list from their `MutableState` holders. The whole send path sits inside one condition, `!StringChecks.isBlank(str2) && !StringChecks.isBlank(str3)`. If that fails, control drops to the final `return Unit.INSTANCE`. Inside the condition, the first loop over `list` returns `Unit.INSTANCE` as soon as a variable has a blank name. So there are three ways to end with no request, and in all three the caller gets back the same `Unit` it gets after a successful `updatePattern` call. Nothing tells the caller that anything went wrong, so the UI cannot react.

The cause is the shape of the class. It is a `Function0`, and its result is always `Unit`, so the return value has no room to carry a reason. The only channel back to the screen is something the action is given when it is built. That settles the approach: accept an optional callback in the constructor and call it with the reason whenever the action refuses to send. I considered having `invoke` return something other than `Unit`. I rejected it because callers treat this as a plain click handler, and changing what `invoke` returns would change what every existing caller gets. A callback is purely additive.

For the reason itself I want a small nested enum, `Problem`, with `BLANK_TEXT`, `BLANK_CATEGORY` and `BLANK_VARIABLE_NAME`, one value per check the code already makes. An enum is better than a message string. Wording belongs to the UI layer, and the screen will probably want to map each value to a field highlight rather than show text. The callback is held as a raw `Function1`, which matches how the class already implements a raw `Function0`, and it needs only the `kotlin.jvm.functions.Function1` import next to the existing one. A Kotlin lambda of type `(Problem) -> Unit` passed from the screen fits that type directly.

Compatibility comes from keeping the existing eight-argument constructor. It now delegates to a new nine-argument constructor with `null` as the callback. Every caller that builds the action the current way still compiles, and since the callback is null, those callers see exactly today's behaviour. The new field `onInvalid` is public and final like the other fields, for consistency. A small private `report` method does the null check, so each refusal site needs only one call.

Wiring it in takes three spots. The combined condition stays as it is, so the send path does not need re-indenting. It gains an `else` branch that reports `BLANK_TEXT` when `str2` is blank and `BLANK_CATEGORY` otherwise. That `else` is only reached when at least one of the two is blank, so "otherwise" really means the category is the blank one. In the first variable loop, the early return gets a `report(Problem.BLANK_VARIABLE_NAME)` call just before it. The successful path, including the second filtering pass that builds `namedVariables` and the argument order of `UpdatePatternRequest`, is untouched.

One edge case: when both text and category are blank, only `BLANK_TEXT` is reported, because the text is the first operand of the check. I think a single report per submit is right. The screen gets one clear signal, and after the user fills the text in, the next submit reports the category. I will document this as "the first of the two that is blank" and name the enum's order as the order in which the checks run. Another edge case: a blank text together with a nameless variable also reports only `BLANK_TEXT`, because the variable loop is never reached in that case. That matches the order of the existing checks.

Some comments become incomplete and need updating. The class header says a failed check returns `Unit` "without sending anything"; it should also mention that a given callback is told which check failed. The comment over the condition in `invoke` says the call "ends with no request"; it should now say the callback hears about the first blank field. The comment over the variable loop can stay, since it is still true that nothing is sent while a variable has a blank name.

To make this concrete, take text "Hi", category "  " and two named variables. Today the condition fails on the category, nothing is sent, and the caller just gets `Unit`. With the callback supplied, the same input still sends nothing and still returns `Unit`, but the callback receives `BLANK_CATEGORY`. Now take text "Hi", category "promo" and variables whose names are "code" and " ". Today the first loop hits the blank name and returns with no request. Afterwards it returns the same way, after handing `BLANK_VARIABLE_NAME` to the callback. For fully valid input, such as title "  ", text "Hi", category "promo" and description "Promo", the request is still built with a null title and "Promo" as the description, and the callback is never called.

A test should pin these cases down with a recording callback and a fake or mocked view model. Blank text reports `BLANK_TEXT` and never calls `updatePattern`. Blank category with non-blank text reports `BLANK_CATEGORY`. Both blank reports only `BLANK_TEXT`, exactly once. A blank variable name reports `BLANK_VARIABLE_NAME`. Valid input calls `updatePattern` once and never calls the callback. It is also worth a test that the old constructor, with no callback, still refuses invalid input silently and does not throw, because `report` has to tolerate the null.

The callback's return value is ignored, which is fine for a `Function1` whose Kotlin type returns `Unit`. I do not call the callback on success. That stays the view model's business through `updatePattern`, and calling it there would blur what the callback means.

@@ -2,7 +2,8 @@
  * The submit callback for editing a pattern. It reads the title, text, category, variables,
  * description and shared flag from Compose state and checks them. If they pass, it sends one
  * UpdatePatternRequest for patternId through the view model. If any check fails, it returns Unit
- * without sending anything.
+ * without sending anything and, when an invalid-input callback was given, tells it which check
+ * failed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class PatternSubmitAction implements Function0 {
@@ -34,7 +36,14 @@
 
     public final MutableState sharedState;
 
+    // Told which check failed when a submit is refused; null when nobody listens
+    public final Function1 onInvalid;
+
     public PatternSubmitAction(PatternViewModel patternViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(patternViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public PatternSubmitAction(PatternViewModel patternViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function1) {
         this.viewModel = patternViewModel;
         this.patternId = str;
         this.titleState = mutableState;
@@ -43,6 +52,7 @@
         this.variablesState = mutableState4;
         this.descriptionState = mutableState5;
         this.sharedState = mutableState6;
+        this.onInvalid = function1;
     }
 
     @Override
@@ -51,12 +61,14 @@
         String str2 = (String) this.textState.getValue();
         String str3 = (String) this.categoryState.getValue();
         List list = (List) this.variablesState.getValue();
-        // Text and category must both be non-blank, or the call ends with no request. Title and
+        // Text and category must both be non-blank, or the call ends with no request and the
+        // invalid-input callback hears about the first of the two that is blank. Title and
         // description may be blank.
         if (!StringChecks.isBlank(str2) && !StringChecks.isBlank(str3)) {
             // Nothing is sent while any variable still has a blank name
             for (Object variable : list) {
                 if (StringChecks.isBlank(((UpdatePatternVariable) variable).getName())) {
+                    report(Problem.BLANK_VARIABLE_NAME);
                     return Unit.INSTANCE;
                 }
             }
@@ -85,7 +97,24 @@
             // The request arguments are passed in this order: title, text, shared flag, category,
             // description, variables.
             this.viewModel.updatePattern(this.patternId, new UpdatePatternRequest(str5, str6, shared, str7, str4, namedVariables));
+        } else {
+            report(StringChecks.isBlank(str2) ? Problem.BLANK_TEXT : Problem.BLANK_CATEGORY);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the failed check to the callback, if one was given. Nothing is sent either way.
+    private void report(Problem problem) {
+        Function1 callback = this.onInvalid;
+        if (callback != null) {
+            callback.invoke(problem);
+        }
+    }
+
+    // The check that stopped a submit, in the order the checks run
+    public enum Problem {
+        BLANK_TEXT,
+        BLANK_CATEGORY,
+        BLANK_VARIABLE_NAME
+    }
 }
